The save and reset buttons on the stock capture screen each carry their own hand-written copy of the same yes/no confirmation dialog. Title, layout, non-cancelable setting and the "No" handling are repeated in full, so the only real differences, the question and what "Yes" does, are buried, and any adjustment to the dialog has to be made twice. The confirmation should be described once, with each button stating only its question and its yes action. What the user sees and what each answer does must stay exactly as today.

Both click listeners do the same thing after recording the button press. Each creates an AlertDialog.Builder, inflates alert_confirm_exit, looks up the title and message views, fills them, turns off cancelling, attaches a yes and a no button, then creates and shows the dialog. Set side by side, the two sequences differ in two points only: the string resource used for the message, and the body of the yes listener. Everything else is the same code written out twice.

That is an awkward way to express a confirmation. Someone reading the save listener has to get through the dialog assembly before reaching the one statement that matters, popBackStack. Someone reading the reset listener gets through the same assembly and finds a yes handler with an empty body, which is easy to overlook among so much setup. The copies can also drift: the explanations for the null root and for setCancelable(false) already sit only in the save copy, although the reset copy relies on both choices.

I want a single private method in this fragment that takes the message resource id and the listener for yes, and does all the building itself. I call it showConfirmDialog. Each button's listener then records its press and makes one call whose arguments are exactly the two things that vary. The nested listener for yes stays where it is, next to the button it belongs to, so the action can still be read in the place where a reader looks for it.

One alternative is turning the anonymous classes into lambdas. That would shorten the text, but both copies of the dialog would remain, and the repetition is the larger problem. It would also make this file depend on the language level set for the build, which would have to be checked first. The file writes its listeners as anonymous classes throughout, so I keep that form and let the shared method do the shortening.

Another alternative is a DialogFragment. It would change how the dialog behaves across a configuration change and would need a way to hand the answer back to this screen. That is a difference in behaviour, and nothing here asks for it. Putting the method in a shared utility class is also more than this needs: the layout and the two questions are used here by this fragment, and a private method leaves nothing outside it to adapt.

Inside the method I read texts with the fragment's own getString instead of the getActivity().getResources().getString chain. For an attached fragment this resolves against the same activity's resources, so the strings are the same. The builder also accepts resource ids directly for its button labels, but that route goes through getText, which keeps any styling in the resource, whereas getString returns plain text. Staying with getString means the labels cannot change appearance even if one of those resources carries markup.

Take a press on save as the first example. Today the press is recorded as "Save", the dialog shows the title "Confirm" with the text of alert_msg_confirm_add_stock_save, and yes pops the back stack. Afterwards the press is still recorded first, then showConfirmDialog receives R.string.alert_msg_confirm_add_stock_save and the listener that calls popBackStack. The title is still "Confirm", the message comes from the same resource, and yes runs the same statement. No still calls dialog.cancel().

A press on reset is the second example. Today it is recorded as "Reset", the message is alert_msg_confirm_reset_imei_number, and yes runs an empty onClick, so the dialog simply closes. Afterwards the same resource id goes in together with the same empty listener, and the result is the same. I could pass null for that listener, since the builder accepts it, but the empty body marks the place where a reset action would go. Whether yes ought to clear something is a separate question, and I leave that behaviour alone; with the dialog code out of the way, the gap is at least plain to see.

The dialog's strictness has to survive the move. setCancelable(false) applies to both buttons today, so it belongs in the shared method without a parameter, and back or an outside touch still cannot dismiss either dialog. The explanations about the null root and about not being cancelable move along with the statements they describe, where they now cover both questions. The short remark in the reset listener, that it uses the same layout as save with a different message, remains true.

One comment would become wrong if I left it. The note above the context assignment says the field is stored for the dialog builders inside the click listeners. After this there is one builder, and it lives in showConfirmDialog, so the note has to say that. The field itself stays, with its assignment from getActivity() unchanged: the method reads it when a button is pressed, which can only happen after the view has been created and the assignment has run. The timing is the same as before.

Nothing noticeable from outside changes. The new method is private, and the order of events on a press is still tracking first, dialog second. The one theoretical difference is a click delivered while the fragment is detached: getString then complains with its own exception, but getActivity() returns null in that state and the present code fails as well. The inflate call, which comes before any getString, still goes through getActivity(), so even there the failure arises at the same step.

A test worth having would press each button and check the dialog's title, its message, and that it is not cancelable. It should then answer yes on save and expect the back stack to be popped, answer yes on reset and expect to remain on the screen, and answer no on both and expect only the dialog to go away. Checking the two messages separately matters most, because mixing up the resource ids between the two calls is the likeliest slip in this kind of consolidation, and it would compile without complaint.

@@ -62,8 +62,8 @@
         Utilities.setTrackingInfo(TAG, "");
 
         view = inflater.inflate(R.layout.fragment_stock_capture_add_new, container, false);
-        // Stored so the dialog builders inside the click listeners get the activity context they
-        // need.
+        // Stored so showConfirmDialog can give its builder the activity context it needs when a
+        // button is pressed.
         context = getActivity();
         // Must run before the listeners are set, since it assigns btnSave and btnReset, and it
         // reads the view field assigned just above.
@@ -72,20 +72,7 @@
             @Override
             public void onClick(View v) {
                 Utilities.setTrackingInfo(TAG, "Save");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                // Inflated with a null root because the dialog hosts the view, so the root's
-                // layout params are ignored.
-                final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_confirm_exit, null);
-                TextView txtTitle = (TextView) dialogView.findViewById(R.id.textView_dialog_title);
-                TextView txtMsg = (TextView) dialogView.findViewById(R.id.textView_alertContentline1);
-                txtTitle.setText("Confirm");
-                txtMsg.setText(getActivity().getResources().getString(R.string.alert_msg_confirm_add_stock_save));
-                builder.setView(dialogView);
-                // Not cancelable, so back or an outside touch won't dismiss it and the user must
-                // press yes or no.
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.button_text_yes), new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.alert_msg_confirm_add_stock_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // Leaves this screen by popping the back stack; the pop is carried out
@@ -93,16 +80,6 @@
                         getActivity().getSupportFragmentManager().popBackStack();
                     }
                 });
-
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.button_text_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         btnReset.setOnClickListener(new View.OnClickListener() {
@@ -110,34 +87,47 @@
             public void onClick(View v) {
                 // Same dialog layout as save, but with the reset message.
                 Utilities.setTrackingInfo(TAG, "Reset");
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_confirm_exit, null);
-                TextView txtTitle = (TextView) dialogView.findViewById(R.id.textView_dialog_title);
-                TextView txtMsg = (TextView) dialogView.findViewById(R.id.textView_alertContentline1);
-                txtTitle.setText("Confirm");
-                txtMsg.setText(getActivity().getResources().getString(R.string.alert_msg_confirm_reset_imei_number));
-                builder.setView(dialogView);
-                builder.setCancelable(false);
-
-                builder.setPositiveButton(getActivity().getResources().getString(R.string.button_text_yes), new DialogInterface.OnClickListener() {
+                showConfirmDialog(R.string.alert_msg_confirm_reset_imei_number, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
 
                     }
                 });
-
-                builder.setNegativeButton(getActivity().getResources().getString(R.string.button_text_no), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user for a yes or no before a button's action goes ahead.
+     *
+     * @param messageId string resource of the question shown under the title
+     * @param onConfirm called when the user presses yes; no only dismisses the dialog
+     */
+    private void showConfirmDialog(int messageId, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Inflated with a null root because the dialog hosts the view, so the root's layout
+        // params are ignored.
+        final View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_confirm_exit, null);
+        TextView txtTitle = (TextView) dialogView.findViewById(R.id.textView_dialog_title);
+        TextView txtMsg = (TextView) dialogView.findViewById(R.id.textView_alertContentline1);
+        txtTitle.setText("Confirm");
+        txtMsg.setText(getString(messageId));
+        builder.setView(dialogView);
+        // Not cancelable, so back or an outside touch won't dismiss it and the user must press
+        // yes or no.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getString(R.string.button_text_yes), onConfirm);
+        builder.setNegativeButton(getString(R.string.button_text_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     private void initView() {
